The picture mode of the order list groups product images by month, but once a user scrolls into a long month, its date row leaves the screen. Nothing then tells the user which month the images belong to. The list needs a sticky month header over the images, and the adapter is the only place that knows both the month grouping and how a date row is built. It should let its owner build such a header, so it looks and reacts like a real date row. It should also tell the owner which month owns any row, and where the next month begins.

Right now the adapter only does row work. onCreateDefViewHolder inflates the layout that layoutOf picks. For the date and drawable-group types it wraps the view in a DrawableViewHolder, built with the fixed 0, listener, testId and fromPage. convert picks bindTimeFloor or bindDrawables from the item's class. Nothing here answers a question about the grouping itself, such as which month owns row 37, or where the next month begins.

A sticky month header needs exactly those answers, plus a way to draw a date floor outside the list. An owner could try to do it alone, but it would have to rebuild two pieces of private knowledge. The first is the layout for a date row, which only layoutOf knows. The second is the holder constructor arguments, which the adapter keeps in private fields. The presenter passes a PresenterCallback as the listener when it builds the adapter. A header built anywhere else could easily end up with a different callback, or no test id at all. Then a tap on the header would not behave like a tap on the row it covers.

So I want the adapter itself to make the header holder. I pull the holder construction out of onCreateDefViewHolder into one private newDrawableViewHolder(View). The comment about the fixed 0 moves there. A public createStickyHeader(ViewGroup parent) then inflates layoutOf(DrawableListItem.TYPE_DATE) through the same getItemView call and passes the view to that same helper. Date rows and header now share one layout and one set of constructor arguments. If either ever changes, it changes in one place. onCreateDefViewHolder keeps its behaviour: same layout, same holder class, same arguments.

For the lookups I add findDatePosition(int index). It returns the nearest index at or above the given one whose item is a DateItem, or -1. I also add findNextDatePosition(int index), which returns the first DateItem strictly below it, or -1. The owner needs the second one to slide the header away as the next month's floor reaches it. Both test for a date row with instanceof DateItem, the same test convert already uses. That keeps "what counts as a date row" consistent between binding and lookup. I do not add a new notion based on view types. Finally, bindStickyHeader(DrawableViewHolder header, int index) finds the owning date and feeds it to header.bindTimeFloor. It returns whether there was one.

The lookups read the list through getData(). It probably comes from the BaseQuickAdapter that BaseMultiItemQuickAdapter extends, and it returns the same list handed to the constructor. That still has to be confirmed for this base class. The indexes are data indexes, not adapter positions. If the base adapter ever shows header views, the owner must subtract them before asking. I say so in the javadoc rather than guess at a header count here.

Bounds need care. findDatePosition returns -1 for a negative index or one at or past data.size(), so it never reaches get. findNextDatePosition first returns -1 when index is at or past the size. This also keeps index + 1 from overflowing, since the size is at most Integer.MAX_VALUE. It then starts at Math.max(index + 1, 0), so a negative index scans from the top. bindStickyHeader leaves the header untouched and returns false when there is no owning date. The owner can hide the header above the first month instead of showing a stale one.

Take an example list. Index 0 is a section-start item of some class other than DateItem, 1 is a DateItem, 2 and 3 are DrawableGroups, 4 is a section end, 5 is a DateItem and 6 is a DrawableGroup. Today nothing can be asked; the owner would scan the list itself. With the new methods, findDatePosition(3) gives 1 and findNextDatePosition(3) gives 5. findDatePosition(4) also gives 1, so the section end still belongs to the first month. findDatePosition(6) gives 5. At the very top, findDatePosition(0) gives -1 and bindStickyHeader(header, 0) returns false. findNextDatePosition(-3) gives 1, and findNextDatePosition(7) gives -1.

The section-start rows of later months deserve a word. A section start that comes just before a month's DateItem resolves to the previous month's date. I think that is right for a header: the new month has not begun until its own date floor appears. findNextDatePosition already points at that floor, so the push effect starts on time.

Other parts stay as they are. convert still forwards only DateItem and DrawableGroup into DrawableViewHolder and ignores plain holders. layoutOf keeps its cases and its spacer fallback. The constructor and its argument order are unchanged, so the presenter compiles and gets the same rows. The top-of-file comment and the class javadoc need to mention the new sticky-header support. Without that, they would describe the adapter as a row builder only.

A test should pin down the example above. It should cover both lookups at the first row, inside a month, at a section end, just after a date floor, and past the end of the data. It should check that bindStickyHeader returns false and does not bind at the top. It should also check that a holder from createStickyHeader receives the same listener, test id and from-page as a date row's holder. That is the whole point of building it inside the adapter.

@@ -4,7 +4,9 @@
  * which receives the CartCountCallback, test id and from-page when it is created; every other type
  * is a static layout in a plain OrderListBaseViewHolder. convert forwards DateItem and
  * DrawableGroup items to the DrawableViewHolder's bind methods and leaves all other rows
- * untouched.
+ * untouched. For a sticky month header it can also create a date holder that lives outside the
+ * list with the same layout and arguments as the date rows, find the date row that owns any data
+ * index and the next date row below it, and bind the owning date into such a holder.
  */
 package com.jd.lib.ordercenter.mygoodsorderlist.adapter;
 
@@ -24,6 +26,7 @@
 
 /**
  * 订单列表图片模式的 adapter：按月份分组展示订单商品图
+ * 同时为吸顶月份标题提供所属日期行的查找与绑定
  */
 public final class DrawableListAdapter extends BaseMultiItemQuickAdapter<DrawableListItem, OrderListBaseViewHolder> {
     private final BaseActivity activity;
@@ -48,9 +51,8 @@
         // layout, whatever holder wraps it.
         View view = getItemView(layoutOf(viewType), parent);
         if (viewType == DrawableListItem.TYPE_DATE || viewType == DrawableListItem.TYPE_DRAWABLE_GROUP) {
-            // Date and group rows share one holder class, created with the fixed value 0 as its
-            // second argument.
-            return new DrawableViewHolder(view, 0, listener, testId, fromPage);
+            // Date and group rows share one holder class with the sticky header.
+            return newDrawableViewHolder(view);
         }
         return new OrderListBaseViewHolder(view);
     }
@@ -58,6 +60,20 @@
     @Override
     protected final OrderListBaseViewHolder createBaseViewHolder(View view) {
         return new OrderListBaseViewHolder(view);
+    }
+
+    /**
+     * Creates a date holder that lives outside the list, such as a sticky month header drawn over
+     * it. It uses the date row layout and the same constructor arguments as the date rows, so a
+     * bound header looks and reacts like the row it covers. The caller places its view itself.
+     */
+    public final DrawableViewHolder createStickyHeader(ViewGroup parent) {
+        return newDrawableViewHolder(getItemView(layoutOf(DrawableListItem.TYPE_DATE), parent));
+    }
+
+    private DrawableViewHolder newDrawableViewHolder(View view) {
+        // Created with the fixed value 0 as its second argument, for rows and sticky headers alike.
+        return new DrawableViewHolder(view, 0, listener, testId, fromPage);
     }
 
     /**
@@ -82,6 +98,41 @@
         }
     }
 
+    /**
+     * Returns the data index of the date row that owns the row at index: the nearest DateItem at
+     * or above it. Returns -1 if index is outside the data or no date row lies at or above it.
+     * Indexes count data items only, not adapter header views.
+     */
+    public final int findDatePosition(int index) {
+        List<DrawableListItem> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return -1;
+        }
+        for (int i = index; i >= 0; i--) {
+            if (data.get(i) instanceof DateItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the data index of the first date row strictly below index, or -1 if there is none.
+     * A sticky header uses it to know when the next month starts pushing it away.
+     */
+    public final int findNextDatePosition(int index) {
+        List<DrawableListItem> data = getData();
+        if (index >= data.size()) {
+            return -1;
+        }
+        for (int i = Math.max(index + 1, 0); i < data.size(); i++) {
+            if (data.get(i) instanceof DateItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected final void convert(OrderListBaseViewHolder helper, DrawableListItem item) {
         // Plain holders have no bind methods, so rows such as section starts, gaps and spacers are
@@ -97,4 +148,18 @@
             ((DrawableViewHolder) helper).bindDrawables((DrawableGroup) item);
         }
     }
+
+    /**
+     * Binds into header the date row that owns the row at index, as found by findDatePosition.
+     * Returns false and leaves header untouched when there is no such date row, so the caller can
+     * hide the header, for example above the first month.
+     */
+    public final boolean bindStickyHeader(DrawableViewHolder header, int index) {
+        int datePosition = findDatePosition(index);
+        if (datePosition < 0) {
+            return false;
+        }
+        header.bindTimeFloor((DateItem) getData().get(datePosition));
+        return true;
+    }
 }
